The ZST demo wait screen fails too easily. It waits for the iCR reader only once, with the fixed value 10. If the reader is still pairing when that wait ends, the user gets an error and has to tap the button again.

Tapping the button again while a wait or read is still running starts a second, parallel flow. That can read the card twice and open the read-info screen twice.

The screen should give the reader a few more chances to connect before it reports a failure. It should also ignore further taps until the current attempt ends in an alert or in moving on to the next screen.

Today readZSTCard shows the "check iCR" indicator and calls reqTransICRWaitConnect with the literal 10. Inside that callback it either switches the indicator to the "show card" message and starts reqTransZSTReadInfo, or stops the indicator and calls handleError. The read callback stops the indicator too. Then it either pushes CBZSTDemoReadInfoVC with the serialized result or calls handleError. Each branch ends in exactly one stopIndicator, and nothing records that a flow is under way.

That leaves two gaps, and both come from the structure of this method. First, a single failed connect wait ends the whole attempt. A reader that needs a little longer than one wait to come up is reported as an error, even though waiting once more would probably have worked. Second, next simply calls readZSTCard. Every tap on the OK button issues a fresh reqTransICRWaitConnect with its own pair of nested callbacks. If the user taps twice while the first wait is pending, two connect waits run. If both succeed, two card reads run, and each one can push the read-info screen. The indicator does not block this, because the code never checks it.

I could simply pass a larger number than 10 to reqTransICRWaitConnect. I prefer to keep the value as it is and name it ICR_CONNECT_TIMEOUT. A longer single wait changes how the request behaves in ways I do not control here. Repeating the same wait keeps each call as it is today and only decides what happens after a failure. So the connect step moves into its own method, waitICRConnect(attempt). On a failed result it calls itself with attempt + 1 while attempt is below ICR_CONNECT_ATTEMPTS, which is 3. Only after the last wait fails does it stop the indicator and call handleError with that last error. The read step stays nested inside the success branch, exactly where it was, so the existing comment about reading only after the reader connects remains true.

For re-entry I add a boolean field, mReading. readZSTCard returns at once when it is set, and otherwise sets it before showing the indicator and starting the first wait. Every place that ends the flow used to call stopIndicator. Those places now call a small helper, finishReading, which stops the indicator and clears the flag. That keeps the two always in step. The read callback calls it before either push or handleError, and the final connect failure calls it before handleError. Clearing the flag before push matters: when the user comes back from the read-info screen, the button works again. I considered disabling the button view instead, but the page is built through createButtonWithTitle and I hold no reference to the view it creates. A flag inside this class is the reliable place.

Some cases need a look. While a retry runs, the indicator is not stopped and restarted; the "check iCR" message simply stays up for the next wait. When the read succeeds but content is not a CBZSTTranObject, the screen still does nothing visible, as before. The difference is that the flag is cleared, so the user can tap again instead of being locked out. The attempt counter is passed as a final parameter, so each callback sees its own value and no shared counter has to be reset between taps.

Two examples make the difference clear. In the first, the reader connects only during the second wait. Today the first callback receives result false, the indicator stops and handleError reports the failure. With the change, attempt 1 is below 3, so waitICRConnect(2) runs, its callback receives result true, and the card is read and the next screen pushed. In the second, the reader never connects. Today one failed wait produces the error. Afterwards three waits run, with attempt 1, 2 and 3, and the error from the third is handled. In both cases a second tap during the waits returns immediately because mReading is true.

No caller-facing names change. The UI test starts this activity and clicks the "下一步" button, and that still triggers next and readZSTCard as before. The onCreate layout, the pushed class and the single-element String array stay untouched.

A test should pin down a few things. A connect failure followed by a success leads to the read and the push. Three consecutive failures lead to exactly one handleError. A second click while a wait is pending produces no second connect request. After an error or a return from the read-info screen, a new click starts the flow again.

@@ -18,6 +18,14 @@
 import com.quasavo.hxcbzs.uilayer.CBTransBaseActivity;
 
 public class CBZSTDemoWaitCardVC extends CBTransBaseActivity {
+	// Passed unchanged as the timeout of each reqTransICRWaitConnect call.
+	private static final int ICR_CONNECT_TIMEOUT = 10;
+	// Number of connect waits tried before the error is handled.
+	private static final int ICR_CONNECT_ATTEMPTS = 3;
+	
+	// True from the button tap until the flow ends in an alert or a push; further taps are ignored.
+	private boolean mReading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +43,18 @@
 	}
 	
 	private void readZSTCard() {
+		// A second tap while a wait or read is running would start a parallel flow and could
+		// push the next screen twice.
+		if (mReading) {
+			return;
+		}
+		mReading = true;
 		startIndicatorWithMessage(getString(R.string.zst_wait_card_check_icr));
-		mCBTrans.reqTransICRWaitConnect(10, new CBTransRequest.TransListener() {
+		waitICRConnect(1);
+	}
+	
+	private void waitICRConnect(final int attempt) {
+		mCBTrans.reqTransICRWaitConnect(ICR_CONNECT_TIMEOUT, new CBTransRequest.TransListener() {
 			public void transReqResult(boolean result, Object content, HXCBCommonError error) {
 				if (result) {
 					startIndicatorWithMessage(getString(R.string.zst_wait_card_show_msg));
@@ -44,7 +62,7 @@
 					// connects.
 					mCBTrans.reqTransZSTReadInfo(new CBTransRequest.TransListener() {
 						public void transReqResult(boolean result, Object content, HXCBCommonError error) {
-							stopIndicator();
+							finishReading();
 							if (result) {
 								if (content instanceof CBZSTTranObject) {
 									// push takes a class; the instance created here serves only to
@@ -59,14 +77,22 @@
 							}
 						}
 					});
+				} else if (attempt < ICR_CONNECT_ATTEMPTS) {
+					// The check message stays on screen while the next wait runs.
+					waitICRConnect(attempt + 1);
 				} else {
-					stopIndicator();
+					finishReading();
 					handleError(error);
 				}
 			}
 		});
 	}
 	
+	private void finishReading() {
+		stopIndicator();
+		mReading = false;
+	}
+	
 	private void next(){
 		readZSTCard();
 	}
